On the product details screen, the bottom overlay gets a height of zero when the navigation bar takes no space, and a constraint layout does not treat that as "no height". The overlay should then disappear instead of possibly covering the content, and return at the right size when the bar does.

updateNavBarHeight copies systemBarsSize.navigationBarSize straight into the overlay's layout params. That works for any positive size, but zero is a special value in ConstraintLayout: a height of 0 means "match constraints", not "zero pixels tall". The overlay is probably a child of such a layout, since the screen is built around an inset-aware constraint layout, although the layout XML still has to be checked. If the overlay is constrained at both top and bottom, a zero height stretches it over that whole span. If it is constrained only at the bottom, its height follows its own content instead of the navigation bar.

Zero is an ordinary input here. It probably arrives when the navigation bar is hidden, or when it sits at the side in landscape. With navigationBarSize at 126, the present code sets height to 126, and the new code does the same and keeps the overlay visible. With navigationBarSize at 0, the present code writes height 0, while the new code makes the overlay GONE and leaves its layout params alone.

I considered clamping the height to at least 1, but that leaves a stray line of overlay at the bottom edge. INVISIBLE would stop the drawing, but the view would still be measured with whatever height it has. GONE fits best, because ConstraintLayout treats a gone child as having no size while its constraints stay in place for its siblings. The isVisible extension from androidx.core.view switches between VISIBLE and GONE, and it comes from the same package as updateLayoutParams, so only an import is needed.

Visibility has to be set on every call, not just when the size is zero, otherwise an overlay hidden once would never come back. A test should send 126, then 0, then 84, and check that the overlay is visible at 126, then gone, then visible at 84. It should also check that height is never set to 0 along the way.

@@ -10,6 +10,7 @@
 import android.os.PersistableBundle
 import android.view.View
 
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 
 import ru.obvivel.app.base_feature.R
@@ -70,8 +71,19 @@
             intent!!,
         )
 
-    /** Sizes the overlay under the content to the navigation bar. */
+    /**
+     * Sizes the overlay under the content to the navigation bar, or hides it when the bar takes no
+     * height. A zero height is never set, since ConstraintLayout reads 0 as "match constraints" and
+     * could stretch the overlay over the content.
+     */
     private fun updateNavBarHeight(systemBarsSize: SystemBarsSize) {
-        overlayView.updateLayoutParams { height = systemBarsSize.navigationBarSize }
+        val navigationBarSize = systemBarsSize.navigationBarSize
+        val hasNavigationBar = navigationBarSize > 0
+
+        // Set on every call, so that an overlay hidden earlier comes back together with the bar.
+        overlayView.isVisible = hasNavigationBar
+        if (hasNavigationBar) {
+            overlayView.updateLayoutParams { height = navigationBarSize }
+        }
     }
 }
